The foreground helper always uses notification ID 1, both when it promotes the service with startForeground and when it falls back to posting and cancelling through NotificationManager. Any other notification the app posts with ID 1 gets overwritten by the foreground notification, or cancelled by it. Callers should be able to choose the ID when they create the helper, and the helper should tell them which ID it uses so they can refresh the notification themselves. The ID 0 must be refused, because the platform does not accept it for a foreground notification. Callers that choose nothing keep ID 1.

Today every path in the helper that passes a notification ID goes through one private constant, NOTIFICATION_ID, which is 1. The reflective startForeground call puts it into mStartForegroundArgs[0]. The fallback in startForeground passes it to mNotificationManager.notify. The fallback in stopForeground passes it to mNotificationManager.cancel. The reflective stopForeground call passes only Boolean.TRUE, so the platform removes whatever notification it bound to the service. The ID is therefore the single point where this helper meets everything else the app posts, and the caller has no say in it.

That is a real gap for a helper whose whole job is to own one status-bar notification. If the browser service, or any other part of the app, posts its own notification with ID 1, the two collide. On the fallback path, starting the foreground replaces that other notification, and stopping the foreground cancels it, even though the helper never posted it. On the reflective path the foreground notification still takes slot 1 in the app's notification space. The caller also cannot update the foreground notification later, for example to show a new title, without knowing the ID. It can only guess 1, because the constant is private.

I want the ID to be a per-instance setting fixed at construction. It is part of what the helper manages, like the Service and the NotificationManager it looks up in the constructor. It is not a per-call argument. If startForeground and stopForeground each took an ID, a caller could start with one ID and cancel another on the fallback path, which would break the pairing the stopForeground comment relies on. So the ID goes into a final-in-spirit instance field, mNotificationId. Both reflective and fallback paths read only that field.

The existing one-argument constructor has to keep working exactly as before, because the service builds the helper with new ForegroundServiceHelper(this). I keep that signature and have it delegate with this(service, DEFAULT_NOTIFICATION_ID). The old constant becomes DEFAULT_NOTIFICATION_ID, still 1. The new two-argument constructor holds the body that used to live in the old one: the super() call, storing the service, looking up NotificationManager, and the reflective lookups with their shared catch. Putting the real work in the more specific constructor and delegating from the simpler one keeps the reflection code in a single place.

The constructor must refuse ID 0. startForeground with ID 0 is rejected by the platform, and on the reflective path the resulting exception would come back wrapped in an InvocationTargetException. The helper catches that and only logs a warning, so the service would silently never reach the foreground. That is a bad failure mode to hand a caller who picked 0 by accident. Throwing IllegalArgumentException at construction surfaces the mistake where the value is chosen. It also cannot affect existing callers: the one-argument path always supplies 1, and before this change no other value could be supplied at all. Negative IDs are legal notification IDs, so I do not reject them.

To let callers refresh the notification or avoid the ID elsewhere, the helper gets a plain getter returning mNotificationId. I put it right after release. Release clears the methods and the manager but not the ID, so the getter keeps answering after release. That seems right: the value is configuration, not a resource, and nulling an int would not make sense anyway. Comments about the ID have to change with it. The file header says start and stop use "the fixed notification ID 1", which becomes false once the ID is chosen per instance. The comment in stopForeground speaks of "the shared constant ID", which also becomes false. Both get reworded to talk about the helper's notification ID.

I considered a setter instead of a constructor argument. A setter would let the ID change between startForeground and stopForeground. The fallback would then cancel an ID that was never posted and leave the real notification on screen. That is exactly the mismatch this helper exists to prevent. A constructor argument avoids it with no extra state checks. I also considered keeping the constant public so callers at least know it is 1. That solves the refresh problem but not the collision, so it is not enough.

Here are two examples. With new ForegroundServiceHelper(this), today and afterwards alike, startForeground(n) on the reflective path invokes the service's startForeground with arguments 1 and n. On the fallback path it calls notify(1, n), and stopForeground on the fallback calls cancel(1). The getter returns 1. Nothing a current caller sees changes. With new ForegroundServiceHelper(this, 42), which cannot be written today, the reflective path invokes startForeground with 42 and n, the fallback posts notify(42, n), and the fallback stop calls cancel(42). A notification the app posted separately under ID 1 is left alone by both start and stop. The getter returns 42.

For the edge case new ForegroundServiceHelper(this, 0), the constructor throws IllegalArgumentException with the message "notificationId must not be 0". It throws before it stores the service or looks up any system service, so no half-built helper escapes. Doing the check first, right after super(), also means the error does not depend on whether reflection finds the methods.

The reflective stopForeground path does not need the ID, because stopForeground(boolean) removes whichever notification the service was promoted with. That path stays as it is. Only the fallback cancel, both start paths and the getter read the field. The arrays mStartForegroundArgs and mStopForegroundArgs keep being reused across calls. Slot 0 of the start array now takes mNotificationId, autoboxed just as the constant was.

Nothing outside the file has to change. The service keeps calling the one-argument constructor, startForeground(notification), stopForeground() and release(), and all of them keep their signatures and behaviour. If the service later wants its own ID, it can switch to the two-argument constructor. It will probably have to check which other IDs it posts before it picks one.

A test should pin down several things. The one-argument constructor yields ID 1 from the getter. A chosen ID such as 42 reaches notify and cancel on the fallback path and the first reflective argument on the other path. Zero throws IllegalArgumentException. A negative ID is accepted. The getter still returns the chosen ID after release, while startForeground and stopForeground still do nothing then, as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a Service into or out of the foreground with a status-bar notification. The constructor
  * looks up startForeground and stopForeground by reflection on the service's class. When both are
- * found, start and stop invoke them with the fixed notification ID 1; otherwise they fall back to
- * posting and cancelling that same ID through NotificationManager. After release clears the
- * methods and the manager, start and stop do nothing.
+ * found, start and stop invoke them with the helper's notification ID (1 unless the caller chose
+ * another one at construction); otherwise they fall back to posting and cancelling that same ID
+ * through NotificationManager. After release clears the methods and the manager, start and stop
+ * do nothing.
  */
 package com.dalratix.android.infosoundbrowser.utility;
 
@@ -28,8 +29,27 @@
      */
     public ForegroundServiceHelper(Service service) {
 
+        this(service, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 通知ID指定コンストラクタ.
+     *
+     * @param service Serviceインスタンス
+     * @param notificationId フォアグランド通知に使用する通知ID(0は不可)
+     *            <br/>
+     *            アプリ内の他の通知と衝突しないIDを指定する.
+     */
+    public ForegroundServiceHelper(Service service, int notificationId) {
+
         super();
 
+        // The platform rejects 0 for a foreground notification, and on the reflective path that
+        // failure would only be logged, so refuse it here where the value is chosen.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        mNotificationId = notificationId;
         mService = service;
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -58,6 +78,18 @@
     }
 
     /**
+     * 通知ID取得.
+     *
+     * @return フォアグランド通知に使用している通知ID
+     *            <br/>
+     *            通知内容を更新する場合は同じIDで発行する.
+     */
+    public int getNotificationId() {
+
+        return mNotificationId;
+    }
+
+    /**
      * フォアグランド開始.
      * 
      * @param notification Notificationインスタンス
@@ -71,7 +103,7 @@
 
             // The argument arrays are allocated once with the instance and refilled on each call
             // rather than created anew.
-            mStartForegroundArgs[0] = NOTIFICATION_ID;
+            mStartForegroundArgs[0] = mNotificationId;
             mStartForegroundArgs[1] = notification;
             try {
                 mStartForegroundMethod.invoke(mService, mStartForegroundArgs);
@@ -87,7 +119,7 @@
 
         // 後方互換処理
         if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(mNotificationId, notification);
         }
     }
 
@@ -113,9 +145,9 @@
         }
         // 後方互換処理
         if (mNotificationManager != null) {
-            // The shared constant ID lets this cancel exactly the notification that
-            // startForeground posted.
-            mNotificationManager.cancel(NOTIFICATION_ID);
+            // The helper's notification ID, fixed at construction, lets this cancel exactly the
+            // notification that startForeground posted.
+            mNotificationManager.cancel(mNotificationId);
         }
     }
 
@@ -139,6 +171,8 @@
     private static final Class[] mStopForegroundParamTypes = new Class[] {
         boolean.class
     };
-    /** Notification ID. */
-    private static final int NOTIFICATION_ID = 1;
+    /** 使用する通知ID */
+    private int mNotificationId;
+    /** Default notification ID. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 }
